When the widget guide shows a profile image that comes from a content URI, the loader always decodes the picture at its full stored size. A camera photo then takes tens of megabytes for something drawn quite small. Callers need a way to say how large, in pixels, the longer side of such an image may be, and the loader should then never build the full-size bitmap on the way. Callers that state no limit must keep getting the whole image, as they do today. Images that are already bitmaps, resources or icons are not part of this.

The content URI branch of load opens the stream and hands it straight to BitmapFactory.decodeStream with no options. That means the bitmap always has the dimensions of the stored picture, whatever the guide does with it afterwards. Nothing in the constructor lets a caller say that less would do, since it takes only the source, the context and the completion.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The surrounding catch takes Exception, and running out of heap is an Error, so a picture that is too big would not even fall back to null the way an unreadable one does. A profile image is probably drawn at a few hundred pixels, so nearly all of that memory buys nothing.

I want the limit to act during decoding. Decoding first and calling a scaling method afterwards would give a small result, but the full-size bitmap would still exist for a moment, and that is the expensive part. BitmapFactory.Options has what I need: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real pass produce a reduced bitmap. A content stream can't be relied on to rewind, so each pass opens its own, and each is closed by try-with-resources. A limited read therefore opens the URI twice, which I accept because it already runs on the IO dispatcher.

For the sample size I double from 1 until the longer side, divided and rounded up, is within the limit. Rounding up matters because a decoder may round odd sizes up rather than down, and I want the limit to be a real maximum. With a limit of 512, the 4000 by 3000 photo goes 4000, 2000, 1000, 500, so the sample is 8 and the result is about 500 by 375, or 750,000 bytes. Under the present lines the same photo comes back at 4000 by 3000. A 300 by 200 picture with the same limit keeps sample 1 and its own size, so nothing is ever enlarged. The price of powers of two is that a result can land at little more than half the limit, which a caller can allow for when choosing the number.

The widget UI builds the producer with a source, a context and a null completion, so that three-argument constructor has to stay and mean what it means now. It will pass 0 on to a wider constructor, and 0 or anything below it means no limit. In that case the decoder gets null options and the bounds pass is skipped, so the existing caller pays nothing and sees no difference. It also gains nothing until it passes a limit, which is a separate decision for that screen.

The easiest thing to miss is create. The instance that actually runs is the copy made there, so if the limit is not handed on, the option would compile and silently do nothing. From the copy it has to travel through Load into load, so both gain a parameter. They are package-private, and probably nothing outside this class calls them, but that is worth checking when compiling.

Failures keep their present shape. If the first pass gets a null stream or can't recognise the data, the dimensions are not positive, the loop ends at once with sample 1, and the second pass decides the outcome just as it does today. An IOException from opening the first stream reaches the same catch and yields null.

A test should pin down the limited and unlimited reads of one large picture from a content URI: full dimensions through the old constructor, and a longer side no greater than the limit through the new one. It should go through invoke rather than load directly, so that the copy made by create is covered. A picture smaller than the limit, one with an odd longer side, and a URI whose data is not an image would cover the remaining edges.

@@ -19,6 +19,7 @@
 import androidx.glance.IconImageProvider;
 import androidx.glance.appwidget.UriImageProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -46,15 +47,26 @@
      */
     private int label;
 
+    /**
+     * The most pixels the longer side of an image read from a content URI may have; 0 or less
+     * reads it whole.
+     */
+    public final int maxSide;
+
     public ImageLoadProducer(ImageSource source, Context context, Continuation completion) {
+        this(source, context, 0, completion);
+    }
+
+    public ImageLoadProducer(ImageSource source, Context context, int maxSide, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.context = context;
+        this.maxSide = maxSide;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        ImageLoadProducer producer = new ImageLoadProducer(source, context, completion);
+        ImageLoadProducer producer = new ImageLoadProducer(source, context, maxSide, completion);
         producer.scope = (ProduceStateScope) value;
         return producer;
     }
@@ -71,7 +83,7 @@
         // with result already holding the loaded bitmap.
         if (label == 0) {
             label = 1;
-            result = BuildersKt.withContext(Dispatchers.getIO(), new Load(source, context), this);
+            result = BuildersKt.withContext(Dispatchers.getIO(), new Load(source, context, maxSide), this);
             // When the read suspends, the marker goes back to the caller; the resumption re-enters
             // invokeSuspend with the bitmap as result.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -82,8 +94,8 @@
         return Unit.INSTANCE;
     }
 
-    /** The bitmap of [source], or null. */
-    static Bitmap load(Object source, Context context) {
+    /** The bitmap of [source], or null. Only a content URI's image is held to [maxSide]. */
+    static Bitmap load(Object source, Context context, int maxSide) {
         try {
             if (source instanceof BitmapImageProvider) {
                 return ((BitmapImageProvider) source).getBitmap();
@@ -96,16 +108,39 @@
             }
             if (source instanceof UriImageProvider) {
                 Uri uri = ((UriImageProvider) source).getUri();
+                BitmapFactory.Options options = maxSide > 0 ? sampledOptions(context, uri, maxSide) : null;
                 // try-with-resources closes the stream even if decoding throws; a null stream from
                 // openInputStream maps to null.
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    return in == null ? null : BitmapFactory.decodeStream(in);
+                    return in == null ? null : BitmapFactory.decodeStream(in, null, options);
                 }
             }
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    /** Options that decode the image at [uri] with its longer side within [maxSide]. */
+    private static BitmapFactory.Options sampledOptions(Context context, Uri uri, int maxSide)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the dimensions; the caller opens a fresh stream for the pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        options.inJustDecodeBounds = false;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Rounded up, as a decoder may round a sampled side up.
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return options;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -131,15 +166,17 @@
     static final class Load implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         private final Object source;
         private final Context context;
+        private final int maxSide;
 
-        Load(Object source, Context context) {
+        Load(Object source, Context context, int maxSide) {
             this.source = source;
             this.context = context;
+            this.maxSide = maxSide;
         }
 
         @Override
         public Object invoke(Object coroutineScope, Object continuation) {
-            return load(source, context);
+            return load(source, context, maxSide);
         }
     }
 }
